The officer banner adapter treats its three cards differently. The second and third cards are hidden when their officer is missing. The first card is always filled straight from the model, so a page whose first officer is null crashes the banner. The same fill code is also written out three times, so the three cards can easily drift apart.

Every card should follow one rule: fill it when its officer is present, otherwise hide it and leave it inert. That includes dropping any image still loading from a previous use of the page.

Today `fillBannerItem` does nothing when the `ThreeOfficerBean` is null. Otherwise it looks up the three card views by id, reads `getEntity1`, `getEntity2` and `getEntity3`, and builds one `RequestOptions`. It then fills the cards in three separate blocks. The first block uses `officerEntity1` with no check. It calls `officerEntity1.getUrl()` for Glide, sets name and duty on the two text views, and installs a click listener that opens `OfficerInfoActivity`. The second and third blocks do the same work inside an `if` on their entity. Their `else` branches make the card `INVISIBLE` and remove its click listener.

The weakness follows from that asymmetry. The bean has three independent getters, and the adapter already accepts that the second and third may be null. Nothing in these lines guarantees the first is set. The banner is built from a list of such beans in two places: the home list and the public welfare fragment, each with one or two banners. A bean assembled from a list that has gaps, or from a partial server response, is probably possible. When its first entity is null, the first call is `officerEntity1.getUrl()`, and the fill throws a NullPointerException in the middle of laying out the banner. The file header even records the rule as "the first card is filled from getEntity1", so the difference is deliberate in wording but not safe in practice.

The second weakness is the triplication. About fifteen lines are repeated per card, differing only in a digit. A change to how a card is filled has to be made three times. The first card already shows the drift: it has neither the null branch nor a `setVisibility(View.VISIBLE)`. It gets away without the latter only because nothing ever hides it.

I want one private routine that fills a single card from a card view, a possibly null entity and the shared options. `fillBannerItem` then shrinks to building the options and calling the routine once per card. The three card lookups and three entity reads become arguments to those calls, so the six local declarations at the top of the branch go away. The options block and its comment stay as they are. "One option set for all three cards" remains true, because the same `options` instance is passed to every call.

Inside the routine, the null case comes first. It makes the card `INVISIBLE`, keeping the reasoning from the existing comment that `GONE` would collapse the slot and shift the remaining cards out of their columns, and it sets the click listener to null. The non-null case sets the card `VISIBLE`, starts the Glide load into `iv_officer_head`, sets `tv_officer_name` and `tv_officer_place`, and installs the listener that captures this entity. The listener keeps the comment that a tap opens the officer shown on this page. Since the entity is now a parameter, the anonymous class captures the parameter. It is never reassigned, so it is effectively final, just as the three locals were.

While the hidden branch is being written once, I also want it to cancel the card's image request with `Glide.with(context).clear(...)` on the head image view. BGABanner reuses page views. Suppose a page first showed three officers and is then filled with a bean whose third entity is null. The request started for the earlier third officer may still be in flight. Today only the listener is cleared, so that load still completes into a view that is now invisible and holds a stale image for nobody. Clearing the target cancels the pending request and releases its resources. This rests on the same Glide request manager the file already uses, through the library's standard clear call on a view, and needs no new import. For the visible case nothing extra is needed, because starting a new load into the same view already replaces the old request.

I considered an array of the three card ids paired with the three getters, looped over. That saves two lines but makes the mapping between `officer1` and `getEntity1` harder to read, and it invents an indexing scheme the bean does not have. Three explicit calls mirror the bean's three getters exactly and are easy to check. I also considered hoisting the `RequestOptions` into a field built once per adapter. That is a separate concern, and it would widen the change beyond making the cards consistent, so the options stay local to the fill.

Two examples show the difference. Take a bean whose first entity is null, second entity is officer B, and third is null. Today the fill stops at `officerEntity1.getUrl()` with a NullPointerException and the banner never finishes its page. With the new routine, card one becomes `INVISIBLE` with no listener, card two shows B's image, name and duty and opens B's profile on tap, and card three is `INVISIBLE` with no listener. Now take a reused page that last showed A, B and C and is refilled with A and D and a null third entity. Both versions show A and D and hide card three with no listener. The new version additionally cancels whatever remains of C's image request on that card.

Edge cases: a bean with all three entities null now yields a page of three invisible slots rather than a crash. That is blank but harmless, and whether such beans should reach the banner at all is a matter for whoever builds the list. A null bean still leaves the page untouched, since the outer `if (model != null)` stays. A card hidden on one fill and filled on the next is made visible again, because the visible branch always sets `VISIBLE`. That now also covers card one, which previously had no way back from a hidden state, though it could not be hidden either.

Callers construct the adapter with a context and nothing else. The constructor and the `BGABanner.Adapter` contract are unchanged, so the home list and the fragment keep working as before. The only caller-visible difference is that a null first entity no longer crashes. The file header describes the old first-card rule and must be rewritten to state the single rule, including the cleared image load.

A test should pin down several things. A bean with a null first entity fills without throwing and leaves `officer1` invisible with no click listener. With all three entities set, each card is visible with the matching name and duty text. Refilling the same item view with a null third entity, after a full bean, makes `officer3` invisible and removes its listener. A Robolectric test with a stubbed Glide, or an instrumented test, could check these visibility and listener states directly on the inflated page.

@@ -1,10 +1,10 @@
 /*
  * Fills one BGABanner page with up to three officer cards taken from a ThreeOfficerBean. The cards
  * officer1 to officer3 are found by id in the page view, and each card's image and texts by id
- * inside that card, so the page layout must provide those ids. The first card is filled from
- * getEntity1; the second and third are filled only when their entities are non-null, and otherwise
- * made INVISIBLE. All cards share one set of Glide options, and tapping a card opens
- * OfficerInfoActivity with that card's entity.
+ * inside that card, so the page layout must provide those ids. Every card follows the same rule:
+ * it is filled only when its entity is non-null, and otherwise made INVISIBLE with its click
+ * target and any pending image load cleared. All cards share one set of Glide options, and
+ * tapping a card opens OfficerInfoActivity with that card's entity.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -45,12 +45,6 @@
     public void fillBannerItem(BGABanner banner, View itemView, @Nullable ThreeOfficerBean model, int position) {
         // A null model leaves the page's views as they were.
         if (model != null) {
-            View officerView1 = itemView.findViewById(R.id.officer1);
-            View officerView2 = itemView.findViewById(R.id.officer2);
-            View officerView3 = itemView.findViewById(R.id.officer3);
-            WelfareOfficerEntity officerEntity1 = model.getEntity1();
-            WelfareOfficerEntity officerEntity2 = model.getEntity2();
-            WelfareOfficerEntity officerEntity3 = model.getEntity3();
             // One option set for all three cards: crop to fill, round corners by 10 pixels, cache
             // both source and transformed images on disk, and show the square default while
             // loading or on failure.
@@ -59,59 +53,40 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_gygs_default_square)
                     .placeholder(R.drawable.ic_gygs_default_square);
-            Glide.with(context).load(officerEntity1.getUrl())
-                    .apply(options)
-                    .into((ImageView) officerView1.findViewById(R.id.iv_officer_head));
-            ((TextView) officerView1.findViewById(R.id.tv_officer_name)).setText(officerEntity1.getName());
-            ((TextView) officerView1.findViewById(R.id.tv_officer_place)).setText(officerEntity1.getDuty());
-            officerView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entity is captured from this fill, so a tap opens the officer shown on
-                    // this page.
-                    OfficerInfoActivity.startActivity(context, officerEntity1);
-                }
-            });
-            if (officerEntity2 != null) {
-                officerView2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(officerEntity2.getUrl())
-                        .apply(options)
-                        .into((ImageView) officerView2.findViewById(R.id.iv_officer_head));
-                ((TextView) officerView2.findViewById(R.id.tv_officer_name)).setText(officerEntity2.getName());
-                ((TextView) officerView2.findViewById(R.id.tv_officer_place)).setText(officerEntity2.getDuty());
-                officerView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OfficerInfoActivity.startActivity(context, officerEntity2);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so the remaining cards stay
-                // in their columns; clearing the listener stops a reused page from opening a
-                // previous officer.
-                officerView2.setVisibility(View.INVISIBLE);
-                officerView2.setOnClickListener(null);
-            }
-
-            if (officerEntity3 != null) {
-                officerView3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(officerEntity3.getUrl())
-                        .apply(options)
-                        .into((ImageView) officerView3.findViewById(R.id.iv_officer_head));
-                ((TextView) officerView3.findViewById(R.id.tv_officer_name)).setText(officerEntity3.getName());
-                ((TextView) officerView3.findViewById(R.id.tv_officer_place)).setText(officerEntity3.getDuty());
-                officerView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OfficerInfoActivity.startActivity(context, officerEntity3);
-                    }
-                });
-            } else {
-                // Same rule as the second card: the slot keeps its space and loses its click
-                // target.
-                officerView3.setVisibility(View.INVISIBLE);
-                officerView3.setOnClickListener(null);
-            }
+            fillOfficerCard(itemView.findViewById(R.id.officer1), model.getEntity1(), options);
+            fillOfficerCard(itemView.findViewById(R.id.officer2), model.getEntity2(), options);
+            fillOfficerCard(itemView.findViewById(R.id.officer3), model.getEntity3(), options);
         }
     }
+
+    /**
+     * Fills one officer card from its entity, or hides it when the entity is null. The same rule
+     * applies to all three cards of a page.
+     */
+    private void fillOfficerCard(View officerView, @Nullable WelfareOfficerEntity officerEntity, RequestOptions options) {
+        ImageView headView = (ImageView) officerView.findViewById(R.id.iv_officer_head);
+        if (officerEntity == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the remaining cards stay
+            // in their columns; clearing the listener and the image request stops a reused page
+            // from opening or loading a previous officer.
+            officerView.setVisibility(View.INVISIBLE);
+            officerView.setOnClickListener(null);
+            Glide.with(context).clear(headView);
+            return;
+        }
+        officerView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(officerEntity.getUrl())
+                .apply(options)
+                .into(headView);
+        ((TextView) officerView.findViewById(R.id.tv_officer_name)).setText(officerEntity.getName());
+        ((TextView) officerView.findViewById(R.id.tv_officer_place)).setText(officerEntity.getDuty());
+        officerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entity is captured from this fill, so a tap opens the officer shown on
+                // this page.
+                OfficerInfoActivity.startActivity(context, officerEntity);
+            }
+        });
+    }
 }
